On month, quarter, half-year and year K-line charts, the period-dependent date text still shows one exact day, such as 2024/03/29, although the bar covers a much longer span. That reads as if the prices belonged to that day. The text should name the span instead: 2024/03 for a month, 2024/Q1 for a quarter, 2024/H1 for a half year and 2024 for a year. Minute, day and week charts keep today's text. Screens that use dashes should be able to ask for the same period-dependent text, while the existing dashed date stays as it is.

formatDateByPeriod takes a bar's time and the chart container, but it separates only two cases. If the container's period value is below that of PERIOD_DAY, the time goes to Functions.formatMinuteTime. Everything else is parsed as yyyyMMdd and written as yyyy/MM/dd. The name promises a text that follows the period, yet from the day period upwards the period no longer plays any part in the result.

For a day bar that is right, and for a week bar a single date is still a usable marker. For a month, quarter, half-year or year bar it is misleading. With time 20240329 on a month chart the present code gives "2024/03/29", and it gives the same text on a year chart. Someone reading an open, high, low and close next to that date can easily take them for the prices of one day.

formatDateDash has the same limit in a stronger form: it receives only the int, so it has no way to know what span the bar covers. I know that the history detail view passes it the first column of a K-line row, so a bar date does reach it. Its fixed yyyy-MM-dd result is what that caller gets today, and I want that call to keep both its signature and its output.

The wanted texts follow from the period. A month becomes year and month, a quarter becomes the year with Q1 to Q4, a half year becomes the year with H1 or H2, and a year becomes the bare year. Any other period at or above the day keeps the full date. With 20240329 that means "2024/03", "2024/Q1", "2024/H1" and "2024", while day and week charts still show "2024/03/29".

I put the choice of text into one private helper, getPeriodLabelPattern, which takes the period value, the month and the separator and returns a pattern for SimpleDateFormat. Month and year are plain patterns. Quarter and half year have no pattern letter of their own in SimpleDateFormat, so the helper works out the number and places it as quoted literal text, for example yyyy/'Q1'. Every period then goes through the same final format call, with no separate path that glues strings together.

The quarter number is (month - 1) / 3 + 1, so months 1 to 3 give 1 and months 10 to 12 give 4. The half is 1 up to and including month 6 and 2 after that. The edges are where this kind of arithmetic usually slips: 20240630 must give "2024/Q2" and "2024/H1", and 20240701 must give "2024/Q3" and "2024/H2".

It is tempting to take the month straight from the digits with time / 100 % 100, but the parser is lenient. It reads 20241301 as the first of January 2025, and the present code duly prints "2025/01/01". Taking the month from the digits would give 13 there and a fifth quarter, next to a year that has already rolled over. Reading the month from the parsed date keeps the two parts of the label consistent.

A Calendar would be the other obvious source for the month. DATE_FORMAT is static and settles its time zone when it is created, while a Calendar obtained later takes whatever default zone holds at that moment. If the zone changes while the app runs, midnight on the first of a month could land in the previous month. Formatting the parsed date with the pattern MM on the same formatter avoids that and needs no new import.

To choose the period I compare the container's period value with the getValue results of the constants, which is how the intraday check already works. The container probably also offers the period constant itself, but the numeric value is what this method already relies on, so I stay with it. This assumes the long periods have distinct values no smaller than the day's. That probably holds, because a month chart would otherwise already be showing minute times.

The parsing code on the shared formatter now stands twice, once with slashes and once with dashes, and a second period-dependent format would make it three times. So I move it into formatPeriodLabel, which takes the separator. The slash form passes "/", and formatDateDash passes the day period's value with "-", which leads to the pattern yyyy-MM-dd just as it does now. For 20240329 it still returns "2024-03-29".

For screens that use dashes I add formatDateDashByPeriod, which takes the same two arguments as formatDateByPeriod and gives the same labels with a dash, so the first quarter of 2024 reads "2024-Q1". Intraday bars go to the same minute formatter there, since the separator has no meaning for a time of day. Whether the history detail view should move to it is a separate decision about that screen, because its current call carries no container.

Failure behaviour stays as it is. The try block still surrounds the parse and catches Exception, and the result starts as an empty string. A time of 0 is too short for yyyyMMdd, so it gives an empty string under the present lines and under the new ones, whatever the long period is. The shared formatter now passes through one more pattern on each call, so applying yyyyMMdd before the parse matters as much as before, and the comment saying so moves along with the code.

The comments that name the users of DATE_FORMAT have to follow too. Both the header and the field's own comment say that formatDateByPeriod and formatDateDash switch the pattern, and after this only formatPeriodLabel does. The field is public and its pattern after a call is whatever was set last, so the comment must keep saying that. On the long periods that last pattern is now a shorter one, which could affect outside code only if it used the field without setting its own pattern.

A test should fix one date per period through a container set to that period: 20240329 giving the full date for day and week, then "2024/03", "2024/Q1", "2024/H1" and "2024". It should add the June and July edges, 20241231 for "2024/Q4" and "2024/H2", and the dashed quarter. A call to formatDateDash straight after a year label should still return "2024-03-29", which shows that the leftover pattern does no harm. A minute period should return exactly what Functions.formatMinuteTime returns.

@@ -3,9 +3,10 @@
  * indicator parameter is selected, is offered for a chart period, or has enough data on a StockVo.
  * They also format parameter lists and integer dates for display. Selection checks read the
  * KParamModel singleton, period checks compare KLinePeriod constants, and data checks compare each
- * indicator array's length with the K-line array's length. formatDateByPeriod and formatDateDash
- * share DATE_FORMAT and re-apply the input pattern on every call, because each call leaves the
- * formatter on its output pattern.
+ * indicator array's length with the K-line array's length. formatDateByPeriod, formatDateDash and
+ * formatDateDashByPeriod share DATE_FORMAT through formatPeriodLabel, which re-applies the input
+ * pattern on every call, because each call leaves the formatter on its output pattern. The two
+ * ByPeriod methods shorten the date to the month, quarter, half year or year that a bar covers.
  */
 package app.util;
 
@@ -29,8 +30,8 @@
 
 public class KChartUtil {
     /**
-     * Shared by formatDateByPeriod and formatDateDash, which switch its pattern with applyPattern;
-     * its current pattern is whatever the last call set.
+     * Used by formatPeriodLabel for all period-dependent and dashed dates, which switches its
+     * pattern with applyPattern; its current pattern is whatever the last call set.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE);
 
@@ -248,6 +249,26 @@
         return type;
     }
 
+    /**
+     * Gives the SimpleDateFormat pattern that names the span of one bar. Quarter and half year have
+     * no pattern letter, so their number is worked out from the month (1 to 12) and quoted as
+     * literal text. Periods not listed, day and week included, get the full date.
+     */
+    private static String getPeriodLabelPattern(int period, int month, String separator) {
+        if (period == KChartMiddleLayout.KLinePeriod.PERIOD_MONTH.getValue()) {
+            return "yyyy" + separator + "MM";
+        } else if (period == KChartMiddleLayout.KLinePeriod.PERIOD_QUARTER.getValue()) {
+            int quarter = (month - 1) / 3 + 1;
+            return "yyyy" + separator + "'Q" + quarter + "'";
+        } else if (period == KChartMiddleLayout.KLinePeriod.PERIOD_YEAR_HALF.getValue()) {
+            int half = month <= 6 ? 1 : 2;
+            return "yyyy" + separator + "'H" + half + "'";
+        } else if (period == KChartMiddleLayout.KLinePeriod.PERIOD_YEAR.getValue()) {
+            return "yyyy";
+        }
+        return "yyyy" + separator + "MM" + separator + "dd";
+    }
+
     public static String formatDate(int time) {
         String value = "";
         try {
@@ -263,40 +284,59 @@
         return value;
     }
 
+    /**
+     * Formats a bar's time for the chart's current period. For example, 20240329 gives 2024/03/29
+     * on day and week charts, 2024/03 on month, 2024/Q1 on quarter, 2024/H1 on half-year and 2024
+     * on year charts. Intraday periods give a minute time.
+     */
     public static String formatDateByPeriod(int time, KChartContainer kChartLayout) {
+        return formatDateByPeriod(time, kChartLayout, "/");
+    }
+
+    private static String formatDateByPeriod(int time, KChartContainer kChartLayout, String separator) {
         String date = "";
         // Periods whose value is below the day period's are intraday, so time is rendered as a
         // minute time instead of a date.
         if (kChartLayout.getKLinePeriodValue() < KChartMiddleLayout.KLinePeriod.PERIOD_DAY.getValue()) {
             date = Functions.formatMinuteTime(time);
         } else {
-            try {
-                SimpleDateFormat df = DATE_FORMAT;
-                // Re-applied because an earlier call may have left the shared formatter on an
-                // output pattern, which would make this parse fail or misread the digits.
-                df.applyPattern("yyyyMMdd");
-                Date day = df.parse(String.valueOf(time));
-                if (day != null) {
-                    df.applyPattern("yyyy/MM/dd");
-                    date = df.format(day);
-                }
-            } catch (Exception e) {
-            }
+            date = formatPeriodLabel(time, kChartLayout.getKLinePeriodValue(), separator);
         }
 
         return date;
     }
 
     public static String formatDateDash(int time) {
+        // No chart is passed in to ask for a period, so this always gives the full date
+        // (yyyy-MM-dd), as for a day bar.
+        return formatPeriodLabel(time, KChartMiddleLayout.KLinePeriod.PERIOD_DAY.getValue(), "-");
+    }
+
+    /**
+     * Same as formatDateByPeriod, but with dashes: 20240329 gives 2024-Q1 on a quarter chart.
+     */
+    public static String formatDateDashByPeriod(int time, KChartContainer kChartLayout) {
+        return formatDateByPeriod(time, kChartLayout, "-");
+    }
+
+    /**
+     * Parses the int's digits as yyyyMMdd and names the span that a bar of the given period value
+     * covers. Stays empty when parsing fails.
+     */
+    private static String formatPeriodLabel(int time, int period, String separator) {
         String date = "";
         try {
             SimpleDateFormat df = DATE_FORMAT;
-            // Same input handling as the daily branch of formatDateByPeriod, but the output uses
-            // dashes (yyyy-MM-dd).
+            // Re-applied because an earlier call may have left the shared formatter on an
+            // output pattern, which would make this parse fail or misread the digits.
             df.applyPattern("yyyyMMdd");
             Date day = df.parse(String.valueOf(time));
             if (day != null) {
-                df.applyPattern("yyyy-MM-dd");
+                // The month comes from the parsed date through the same formatter, so it always
+                // agrees with the year printed beside it.
+                df.applyPattern("MM");
+                int month = Integer.parseInt(df.format(day));
+                df.applyPattern(getPeriodLabelPattern(period, month, separator));
                 date = df.format(day);
             }
         } catch (Exception e) {
